The consent dialog crashes while it is being built whenever the guide text does not contain both bracketed markers. This happens, for example, with a translated string or a reworded resource. The dialog is created on the main screen, so a missing marker takes the app down before the user can agree or reject.

The dialog should always appear. Any marker that is present should still be clickable and link-colored. A marker that is absent should simply stay plain text. The header comment should no longer claim that both markers are required.

Today the dialog looks up each marker with `content.indexOf` and sets `endPosition` to `startPosition + 6`. It then passes both numbers straight to `builder.setSpan`, once for the `ClickableSpan` and once for the `ForegroundColorSpan`. Nothing checks the result of `indexOf`. The header comment admits the assumption: the span setup needs the content string resource to contain both markers.

If a marker is missing, `indexOf` returns -1 and the range becomes -1 to 5. `SpannableStringBuilder.setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. That exception escapes `createDialog` and therefore the constructor. The main fragment builds the dialog with `new ReadPolicyDialog(getActivity())` and calls `showDialog()`, so the failure is a crash on the main screen, not a dialog without links.

The fix needed here is to the span setup itself. A marker that cannot be found should produce no spans, and the text should still be shown. The alternative the code suggests is a single check around the whole block that gives up on links when either marker is absent. That is worse: a translation that keeps only one marker would lose a link it could have had. Handling each marker on its own is also natural because the two halves of the block are copies of each other. They differ only in the marker text and the activity the click opens.

So I am folding the duplicated pair into one private helper. It takes the builder, the content, the marker and the click span. It finds the first occurrence, returns early when the index is negative, and otherwise applies the click span and a `#0D82EB` color span over the same range. That way the bounds check is written once and cannot be forgotten for one of the two markers.

Inside the helper I use `marker.length()` for the end, not the literal 6. Both current markers are six characters including the brackets, so the ranges stay identical. The old comment's example, a marker at index 10 spanning 10 to 16, still holds.

Two small cleanups fall out of this. The old block called `tvPrivacy.setText(builder)` three times, once after each marker's click span and once at the end. Only the last call, made after `setMovementMethod`, determines what the view ends up holding. I keep just that final call, and the visible result for a complete resource is unchanged. I also reword the inline comments and the header sentence. The header should now say that a missing marker is left as plain text, since the old claim becomes false. The click targets, the color, the span flags, the first-occurrence behavior and the button handlers all stay as they are.

As a worked example, take the content 请阅读《用户协议》和《隐私政策》. Both before and after the change, 《用户协议》 is found at 3 and spanned from 3 to 9, and 《隐私政策》 is found at 10 and spanned from 10 to 16. Now take an English string such as "Please read the User Agreement". Today the first `indexOf` gives -1, `setSpan` is called with -1 and 5, and construction throws. With the change, the helper returns for both markers, the builder carries no spans, and the dialog shows the plain text with working Agree and Reject buttons. A string containing only 《隐私政策》 gets that one link and no crash.

A test should build the dialog from content with both markers, with one marker and with none. It should assert no exception in each case. It should also check that `getSpans` on the text finds exactly two spans per present marker at the expected offsets: 3 to 9 and 10 to 16 in the example above.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable consent dialog whose text has two clickable markers that open agreement
  * and privacy pages in WebViewActivity. Agreeing starts a runtime request for a fixed set of
  * permissions and closes the dialog. Rejecting removes the isReadPolicy preference and ends the
- * process. The span setup needs the content string resource to contain both markers.
+ * process. A marker missing from the content string resource is left as plain text.
  */
 package com.galvovel.dialog;
 
@@ -66,38 +66,44 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String content = context.getString(R.string.personal_permission_guide_content);
         builder.append(content);
-        // indexOf finds the first occurrence of the marker. The span length of 6 is the marker's
-        // length including its two brackets, so a marker found at index 10 gets spans over 10 to
-        // 16, end exclusive.
-        int startPosition = content.indexOf("《用户协议》");
-        int endPosition = startPosition + 6;
-        builder.setSpan(new ClickableSpan() {
+        // Each marker that the content contains gets a click span and a link-colored span; a
+        // marker the content lacks is skipped and stays plain text.
+        linkMarker(builder, content, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 WebViewActivity.startYHXYActivity(context);
             }
-        }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        linkMarker(builder, content, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.startYSZCActivity(context);
+            }
+        });
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; the final setText hands
+        // the view the builder with the spans of every marker found in place.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(builder);
+    }
+
+    /**
+     * Spans the first occurrence of the marker with the click span and the link color. indexOf
+     * finds that occurrence and the span covers the marker's full length including its brackets,
+     * so a six character marker found at index 10 gets spans over 10 to 16, end exclusive.
+     */
+    private void linkMarker(SpannableStringBuilder builder, String content, String marker,
+                            ClickableSpan clickableSpan) {
+        int startPosition = content.indexOf(marker);
+        if (startPosition < 0) {
+            // setSpan would throw for a negative start, so a missing marker stays plain text.
+            return;
+        }
+        int endPosition = startPosition + marker.length();
+        builder.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span covers the same range as the click span, so the marker shows in the link
         // color.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0D82EB"));
         builder.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startPosition2 = content.indexOf("《隐私政策》");
-        int endPosition2 = startPosition2 + 6;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startYSZCActivity(context);
-            }
-        }, startPosition2, endPosition2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(builder);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0D82EB"));
-        builder.setSpan(colorSpan2, startPosition2, endPosition2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; the final setText hands
-        // the view the builder with all four spans in place.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacy.setText(builder);
     }
 
     public void showDialog() {
